When a check that a text is on screen, or is gone from it, fails in the products tests, the failure carries no message. Nobody can tell which text was missing, nor what the screen held instead, and several checks join two texts into one condition. The checks for absence are also too easy to satisfy: a missing or blank view passes them. Make a failure name the offending texts and list what the view holds, and make an absence check fail on a view with no text. Every text checked today must stay checked.

The checks for visible text all go through `shows`, which walks a view tree and answers true when some TextView holds exactly the given text. Its callers wrap that boolean in a bare `assertTrue`, so a failure is an AssertionError with no message. The walk has seen every text on the way, and all of it is thrown away at the moment it would help.

The check on the receipt, just above the one on the repeated payment, already does better: it passes `AppLauncher.describe(this.user.left())` as its message, so a failure says what was actually there. The text checks deserve the same treatment. These tests drive long command strings with waits between steps, so when one stops on the wrong screen, the first question is always which screen that was and what stood on it.

Joined conditions make it worse. The payer account's sheet is checked for two account numbers with `&&`, and so is the archive, once for two texts that must be there and once for two that must not. If the sheet lists 40821810300000000104 but not 40821810600000000105, the present line fails and leaves me to guess which half was false. With the new check the message reads "Not shown: [40821810600000000105]; the view holds" followed by the list of texts, where the first number appears.

The absence checks have a second problem, which is about correctness and not only comfort. `shows` returns false for null, because both `instanceof` tests fail, and it returns false for a tree without text. Negated, that false becomes a pass. In the archive a check for presence on the same view comes first and would catch a missing list. After the private person's account is typed, though, the only assertion is that "Organization type" is not there, and a blank window satisfies it.

So I want two assertions instead of one boolean: one that requires every given text, one that forbids every given text. Both take the view and any number of texts, so the joined conditions become a single call that can name just the texts at fault. Adding a message at each call while keeping `shows` is the smaller alternative, but it would repeat the collecting of texts at each of the callers, and the joined conditions would still not say which half broke.

Both assertions rest on one walk that collects the texts in the tree, in the order it meets them. Presence is then a matter of removing the collected texts from the expected ones and seeing what remains; absence is keeping the intersection. List membership uses `equals`, which is the comparison `shows` makes, so a text matches whole or not at all, as before. A label that merely contains an account number still does not count as that number.

The walk leaves out empty strings. No check asks for an empty text, so no result for presence changes, and the failure list is not padded with blank labels. It also gives the guard in the absence check a real meaning: a window whose only TextView is blank counts as having no text, and the check fails with "The view holds no text, so an absence proves nothing". Under the present line the same window passes.

A null view gets its own failure, "No such view on the current screen". Today a missing `rvProducts` on the check for the renamed account gives the same silent failure as a list that lacks the name, and those are two very different faults. This needs `assertNotNull`, which comes from the JUnit class the file already imports from statically.

The guard against blank views does not cover a window that has text but belongs to another screen. For the account metadata step I therefore also require that the current activity is WizardActivity before asserting that the message has gone. The steps that follow type into `efRcptBankBic` and press `btnNext`, so the wizard has to be there anyway; the assertion only moves the failure to where its cause is. The activity's simple name is probably the same one that the `until:` commands match, since they use such names throughout.

I considered having the walk skip views that are not visible, as the word "shown" invites. `shows` never looks at visibility, and honouring it now could turn a passing check for presence into a failing one when a row or a field is hidden at that moment. That is a separate question, to be decided screen by screen. I keep the walk blind to visibility, and the messages say that the view "holds" these texts, so that nobody reads the list as proof of what a user sees.

With the callers moved over, `shows` has no purpose left and it is private, so it goes. Nothing outside the class can depend on it. ContractorsTest uses `periodOfThisMonth`, which I do not touch. The order of the commands, the waits between them and the texts compared also stay as they are; only the way an outcome is judged and reported differs.

What has to hold afterwards is simple to state. On a healthy run every scenario passes as before, because each old condition is still required in full. To see the new behaviour I would temporarily ask the sheet for a number it does not list and read the message, then point an absence check at an id that does not exist and confirm that it fails. I see no need for permanent tests of these helpers, since the scenarios exercise both on their passing side, and the failing side is only a comparison of two short lists.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,7 +79,7 @@
             assertTrue(AppLauncher.describe(this.user.left()), AppLauncher.describe(this.user.left()).contains("type application/pdf"));
             // repeated as a new payment: the wizard filled from the operation (its counterparty's account)
             this.user.run("compose:Documents;until:WizardActivity;wait:3000");
-            assertTrue(shows(this.user.current().getWindow().getDecorView(), "40702810000000004401"));
+            assertShows(this.user.current().getWindow().getDecorView(), "40702810000000004401");
         } finally {
             server.destroy();
             server.waitFor();
@@ -99,7 +100,7 @@
             // The account renamed from its feed; the list shows its new name after the tabs are switched
             this.user.run("back;wait:2000;menu:menu_rename;wait:1500;type:etValue=Основной счёт;click:okButton;wait:3000;back;wait:2000;"
                     + "click:tabPayments;wait:1000;click:tabSecondary;wait:3000");
-            assertTrue(shows(view("rvProducts"), "Основной счёт"));
+            assertShows(view("rvProducts"), "Основной счёт");
 
             // the suspended USD account's restriction card: each field of the stand-in's restriction in its place
             this.user.run("click:sclContainer@2;wait:3000;click:b@1;until:AccountRestrictionsActivity;wait:2000");
@@ -111,8 +112,8 @@
             // out), not the open ones; its year chip keeps those closed that year
             this.user.run("back;wait:2000;back;wait:2000;scroll:rvProducts;wait:500;scroll:rvProducts;wait:500;scroll:rvProducts;"
                     + "wait:500;click:llArchive;wait:3000;tap:2025;wait:1500");
-            assertTrue(shows(view("rvProducts"), "Сезонный") && shows(view("rvProducts"), "40821810900000000106"));
-            assertTrue(!shows(view("rvProducts"), "Кредит на покупку транспорта") && !shows(view("rvProducts"), "Основной счёт"));
+            assertShows(view("rvProducts"), "Сезонный", "40821810900000000106");
+            assertNotShown(view("rvProducts"), "Кредит на покупку транспорта", "Основной счёт");
 
             // A deposit's feed offers its account's analytics (the deposit's accountId is its account's id);
             // the 90 days hold the deposit's placement as income (its balance opened at none), 7 days hold none
@@ -182,22 +183,23 @@
             this.user.run(SharedScreensTest.SIGN_IN + ";click:tabPrimary;wait:1500;tap:To an individual;click:btnPayment;"
                     + "until:WizardActivity;wait:2000;type:efRcptPayerName=Иванов Пётр Сергеевич;type:efRcptInn=772012345670;"
                     + "click:btnNext;wait:1500;type:efRcptAccount=40702810000000004401;wait:2500");
-            assertTrue(shows(this.user.current().getWindow().getDecorView(), "Organization type"));
-            // a private person's account: the message goes
+            assertShows(this.user.current().getWindow().getDecorView(), "Organization type");
+            // a private person's account: the message goes, the wizard stays
             this.user.run("type:efRcptAccount=40817810400000005678;wait:2500");
-            assertTrue(!shows(this.user.current().getWindow().getDecorView(), "Organization type"));
+            assertEquals("WizardActivity", this.user.current().getClass().getSimpleName());
+            assertNotShown(this.user.current().getWindow().getDecorView(), "Organization type");
 
             // the payer account's sheet lists the organisation's accounts, each with its default star
             this.user.run("type:efRcptBankBic=044525111;wait:2000;click:btnNext@1;wait:1500;touch:efAccount;wait:2000");
             View sheet = this.user.dialogs().get(this.user.dialogs().size() - 1);
-            assertTrue(shows(sheet, "40821810300000000104") && shows(sheet, "40821810600000000105"));
+            assertShows(sheet, "40821810300000000104", "40821810600000000105");
             // The second account's star makes it the default a new payment starts from
             this.user.run("click:ivFavorite@1;wait:2000;back;restart;until:PinEnterActivity;click:btn1;click:btn5;click:btn9;click:btn3;"
                     + "until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity;click:tabPrimary;wait:1500;"
                     + "tap:To an individual;click:btnPayment;until:WizardActivity;wait:2000;type:efRcptPayerName=Иванов Пётр Сергеевич;"
                     + "type:efRcptInn=772012345670;click:btnNext;wait:1500;type:efRcptAccount=40702810000000004401;"
                     + "type:efRcptBankBic=044525111;wait:2000;click:btnNext@1;wait:2000");
-            assertTrue(shows(this.user.current().getWindow().getDecorView(), "40821810300000000104"));
+            assertShows(this.user.current().getWindow().getDecorView(), "40821810300000000104");
         } finally {
             server.destroy();
             server.waitFor();
@@ -224,18 +226,39 @@
         return found;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Each of the texts stands in the view, as a whole label; a failure names the missing ones and what the view holds. */
+    private static void assertShows(View view, String... expected) {
+        java.util.List<String> held = heldTexts(view);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(held);
+        assertTrue("Not shown: " + missing + "; the view holds " + held, missing.isEmpty());
+    }
+
+    /** None of the texts stands in the view; a view without any text fails too, as it would pass whatever was asked. */
+    private static void assertNotShown(View view, String... unexpected) {
+        java.util.List<String> held = heldTexts(view);
+        assertTrue("The view holds no text, so an absence proves nothing", !held.isEmpty());
+        java.util.List<String> present = new java.util.ArrayList<>(java.util.Arrays.asList(unexpected));
+        present.retainAll(held);
+        assertTrue("Shown, but should not be: " + present + "; the view holds " + held, present.isEmpty());
+    }
+
+    private static java.util.List<String> heldTexts(View view) {
+        assertNotNull("No such view on the current screen", view);
+        return texts(view, new java.util.ArrayList<>());
+    }
+
+    /** The texts in the view's tree but the empty ones, whether or not their views are visible. */
+    private static java.util.List<String> texts(View view, java.util.List<String> found) {
+        if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
+        return found;
     }
 
     private View view(String id) {
